The screen-view analytics test spells out the "cd=" hit field at every call site, even though the polling helper already holds the other hit fields. The per-message check also uses an awkward accumulating flag. Both should read more simply, with no change in what gets asserted.

`bothScreensSendAScreenView` calls `waitForLog("cd=Tela Reflexão")` and `waitForLog("cd=Tela Favoritos")`. The helper's parameter is named `screen`, but callers actually pass a raw hit fragment that includes the `cd=` key. Meanwhile the helper hard-codes "Would have sent hit" and "t=screenview" itself. So the knowledge of what a screen-view hit looks like is split between the helper and each call site. A third screen would repeat the prefix again.

I would rename the helper `waitForScreenView` so that it takes the bare screen name and builds `"cd=" + screen` itself. I prefer that to also passing the other two fragments in from the caller: the test is about screen views, and all hit-format details then sit in one place. For "Tela Reflexão", the fragment searched for is "cd=Tela Reflexão" both before and after. The same goes for "Tela Favoritos". The polling stays as it is: 100 tries with 100 ms sleeps. So the Javadoc about waiting roughly ten seconds remains true, and the check is exactly as strict as today.

`logged` currently ANDs a boolean across every part with `all &= item.msg.contains(part)`. It keeps calling `contains` after a miss, then tests the flag. I would pull the per-message test into a small `containsAll(message, parts)` that returns false on the first missing part and true otherwise. `logged` then just returns true for the first log item that satisfies it. The result is identical in every case:
- A message must contain every part to match, so fragments spread over different messages still do not count.
- An empty log list gives false.
- An empty `parts` array matches any message, just as `all` starting at true did.
- A null `msg` would still throw on `contains`, as it does now.

The ad test's `logged("Starting ad request.")` keeps working unchanged because the varargs signature of `logged` stays. Nothing outside this class uses these private helpers. The existing tests already pin the behaviour: both screen-view asserts and the ad-request assert must still pass.

@@ -66,17 +66,17 @@
         startMain();
         Robolectric.buildActivity(FavoritosActivity.class).setup();
 
-        assertTrue(waitForLog("cd=Tela Reflexão"));
-        assertTrue(waitForLog("cd=Tela Favoritos"));
+        assertTrue(waitForScreenView("Tela Reflexão"));
+        assertTrue(waitForScreenView("Tela Favoritos"));
     }
 
     /**
      * Polls the log up to 100 times with 100 ms sleeps between tries, so it waits about ten
      * seconds at most for the hit to appear.
      */
-    private boolean waitForLog(String screen) throws InterruptedException {
+    private boolean waitForScreenView(String screen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (logged("Would have sent hit", "t=screenview", screen)) {
+            if (logged("Would have sent hit", "t=screenview", "cd=" + screen)) {
                 return true;
             }
             Thread.sleep(100);
@@ -90,15 +90,20 @@
      */
     private static boolean logged(String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= item.msg.contains(part);
-            }
-            if (all) {
+            if (containsAll(item.msg, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String message, String... parts) {
+        for (String part : parts) {
+            if (!message.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
